The half-hour time lists offered in the pickup and return dialogs are hard to maintain. Each of the three list builders copies the same format-and-add loop. Where each list stops is hidden in hand-tuned counts like "(difference*2)-2", which differ from branch to branch. You can only tell that a list ends at 00:00 or at 23:00 by doing the arithmetic yourself. Please restructure these lists so each one is stated by its first and last slot, with the stepping written once. Every list the dialogs receive must stay exactly as it is today, including the empty lists late at night.

Today getTimesFromNow and getTimesFrom are each built from three branches on the minute: below 30, above 30, and exactly 30. Every branch creates nothing of its own, but each one sets HOUR_OF_DAY and MINUTE on a calendar, computes a count, and runs the same loop that formats "HH:mm" and adds 30 minutes. getDefaultTimes repeats that loop once more with an inclusive bound of 48. The only real differences between the six branches are the start position and the count. The count is written as an offset from twice the remaining hours, and none of the branches states where the list is supposed to stop.

Working the counts out shows that each branch does have a definite last slot. In getTimesFromNow, the below-30 branch starts at the next hour plus 30 minutes with (24-h)*2-2 entries. The last entry is (h+1.5) + ((24-h)*2-3)/2 hours, which is exactly 24:00. The other two branches start on the next full hour with (24-h)*2-1 entries, and the last entry is (h+1) + (24-h-1) = 24:00. So every list from now runs through midnight inclusive. The exactly-30 branch is identical to the above-30 one apart from its log text.

getTimesFrom is less uniform. With the minute below 30 it starts at hourBase:00 with (24-hourBase)*2-1 entries and ends at 23:00. Above 30 it starts at hourBase:30 with (24-hourBase)*2 entries and ends at 00:00. At exactly 30 it starts at hourBase:30 with (24-hourBase)*2-2 entries and ends at 23:00 again. That asymmetry may well be accidental. The return dialog relies on these lists, though, and nobody has asked for a different range, so I keep it and only make it visible. Changing where the return list ends would be a separate decision.

So I describe every slot by its position in minutes from the start of the calendar's day, and every list by a first and a last position, inclusive. One private builder then does the work. It takes the calendar, sets HOUR_OF_DAY to first/60 and MINUTE to first%60, computes the count as (last-first)/SLOT_MINUTES + 1, and runs the existing format-and-add loop. If first is after last it returns an empty list. I add a SLOT_PATTERN constant for "HH:mm", a SLOT_MINUTES constant for the 30-minute step, and END_OF_DAY for 24*60. That puts the "through midnight" and "through 23:00" bounds into words rather than offsets.

I considered collapsing everything into plain start-and-count arithmetic. That just moves the magic numbers around. I also considered rewriting the slots with Joda-Time, which the file already uses for the differences. But the current lists come from a java.util.Calendar set to HOUR_OF_DAY and stepped with add(MINUTE, 30). Keeping that exact mechanism is the safest way to keep identical output, including how the lenient calendar treats hour 24 and how stepping behaves across a daylight-saving change. The builder therefore still uses the caller's Calendar and the same set and add calls.

The hour-24 case is what makes late evenings work. In getTimesFromNow at 23:40 the first position is 24*60, equal to END_OF_DAY. The count is 1, and HOUR_OF_DAY 24 rolls over to 00 of the next day, giving the single entry "00:00". The old code gives (1*2)-1 = 1 entry at hour 24, minute 0, which is the same thing. At 23:10 the first position is 24*60+30, which is past END_OF_DAY, so the list is empty. The old count there is (1*2)-2 = 0, also empty.

The same holds for getTimesFrom when addHour pushes hourBase to 24. With minute below 30 the old count is -1, and the new first position 1440 is after the last position 1380. Above 30 the old count is 0, and 1470 is after 1440. At 30 the old count is -2, and 1470 is after 1380. All three give an empty list either way.

Two worked examples cover the ordinary case. For getTimesFromNow at 14:10, the old code sets 15:30 and produces (10*2)-2 = 18 entries, 15:30 through 00:00. The new code starts at 15*60+30 = 930 and ends at 1440, giving 510/30+1 = 18 entries with the same values. For getTimesFrom with a date at 14:30 and addHour false, the old code sets 14:30 with (10*2)-2 = 18 entries, ending at 23:00. The new code runs from 870 to END_OF_DAY-60 = 1380, giving 510/30+1 = 18 entries, 14:30 through 23:00. At 14:40 the old count is 20 and the new range 870 to 1440 also gives 20.

getDefaultTimes becomes a single call from 8*60 to END_OF_DAY+8*60. That is 1440/30+1 = 49 entries, from 08:00 through 08:00 of the next day, matching the old inclusive loop to 48. It still starts from Calendar.getInstance(), so seconds and milliseconds keep their current values as before, and the pattern still hides them. getTimesFrom keeps building its stepping calendar from now, with hour and minute taken from date. As the existing comment says, the day stays today's. The builder only overwrites hour and minute, so that is unchanged.

The log lines stay in place with the same tags and texts, so anyone filtering on "getTimes" or "getTimesReturn" sees what they see now. One log needs care. In the below-30 branch of getTimesFrom, "hour return:" used to print calendar.get(HOUR_OF_DAY) right after setting it to hourBase. Under lenient normalisation that is hourBase itself for 0 to 23, and 0 for 24. Since the calendar is now positioned inside the builder, I print hourBase%24, which gives the same number.

parseTime parses the text the dialogs get back from these lists. I switch its formatter to SLOT_PATTERN so that the format slots are written in and the format they are read back in are defined once. Its behaviour does not change: the pattern is still "HH:mm", the date part is still the epoch day on success, and a parse failure is still only printed.

Several comments need mending. The remarks about hourBase and the per-branch qty arithmetic in getTimesFromNow become statements about the first slot and the midnight bound. The 14:10 example in getTimesFrom keeps its 14:00-to-23:00, 19-slot reading, and I add the 14:40 case. The header now says that lists run between a first and a last slot. Its claim that each call creates its own Calendar and formatter stays true: the builder makes a new SimpleDateFormat per call, and the new constants are immutable.

No public signature changes. The pickup and return dialogs call getTimesFromNow, getTimesFrom(date, true) and getDefaultTimes, and they get the same lists in the same order. The builder is private, and it leaves the caller's calendar one step past the last slot. That does not matter, because every calendar passed in is local to the calling method.

A test should pin the equivalence at the boundaries. For getTimesFrom it should cover minutes 10, 30 and 40 at hours 14, 22 and 23, with addHour both false and true, checking size, first and last entries. That includes empty lists for 23:xx with addHour true, and ["23:30", "00:00"] for 23:40 with addHour false. getDefaultTimes should have size 49 with "08:00" at both ends. getTimesFromNow depends on the clock, so its test can only check that the list ends with "00:00" whenever it is non-empty, and that consecutive entries are 30 minutes apart.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers: setting and comparing calendar days, strict Date ordering through
- * Joda-Time, parsing "HH:mm" text, building lists of "HH:mm" half-hour slots, whole-day and
+ * Joda-Time, parsing "HH:mm" text, building lists of "HH:mm" half-hour slots between a first
+ * and a last slot, whole-day and
  * leftover-hour differences between timestamp strings, and a fixed list of car options. Every
  * method is static and creates its own Calendar or formatter on each call, so no state is shared
  * between calls.
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class DateTimeUtils {
+
+    // Pattern of the slot texts handed to the dialogs and parsed back by parseTime.
+    private static final String SLOT_PATTERN = "HH:mm";
+    // Distance between two consecutive slots, in minutes.
+    private static final int SLOT_MINUTES = 30;
+    // Slot positions are minutes from the start of the day; this one is the midnight ending it.
+    private static final int END_OF_DAY = 24*60;
 
     public static void setDate(Calendar cal, int dayOfMonth,
                                int monthOfYear, int year) {
@@ -51,7 +59,7 @@
     }
 
     public static Calendar parseTime(String time){
-        SimpleDateFormat sfd = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat sfd = new SimpleDateFormat(SLOT_PATTERN);
         Calendar calendar = Calendar.getInstance();
         try {
             // Only hour and minute come from the text, so on success the date part is the epoch
@@ -71,55 +79,32 @@
      */
     public static List<String> getTimesFromNow(){
 
-        List<String> stringTimes = new ArrayList<String>();
-        SimpleDateFormat sfd = new SimpleDateFormat("HH:mm");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        // hourBase is the next hour; at 23:xx it becomes 24, which the lenient Calendar rolls over
-        // to 00 of the next day.
-        int hourBase = calendar.get(calendar.HOUR_OF_DAY);
-        hourBase+=1;
-        int minuteBase =  calendar.get(calendar.MINUTE);
-        // At 14:10, qty is (24-14)*2-2 = 18, running from 15:30 to 00:00; at 23:10 qty is 0 and
-        // the list is empty.
+        // Slots start on the next hour, on its half hour when now is before hh:30 and on its full
+        // hour otherwise, and run through midnight. At 23:xx the next hour is 24, which the lenient
+        // Calendar rolls over to 00 of the next day.
+        int nextHour = calendar.get(Calendar.HOUR_OF_DAY)+1;
+        int minuteBase =  calendar.get(Calendar.MINUTE);
+        int firstSlot;
         if(minuteBase<30){
             Log.i("getTimes","minuteBase < 30");
-            int difference = 24-calendar.get(Calendar.HOUR_OF_DAY);
-            int qty = (difference*2)-2;
-            calendar.set(calendar.HOUR_OF_DAY,hourBase );
-            calendar.set(Calendar.MINUTE,30);
-            for(int i=0;i<qty;i++){
-                stringTimes.add(sfd.format(calendar.getTime()));
-                calendar.add(Calendar.MINUTE,30);
-            }
+            firstSlot = nextHour*60+30;
         }else if(minuteBase > 30) {
             Log.i("getTimes","minuteBase > 30");
-            int difference = 24-calendar.get(Calendar.HOUR_OF_DAY);
-            int qty = (difference*2)-1;
-            calendar.set(calendar.HOUR_OF_DAY,hourBase );
-            calendar.set(Calendar.MINUTE,0);
-            for(int i=0;i<qty;i++){
-                stringTimes.add(sfd.format(calendar.getTime()));
-                calendar.add(Calendar.MINUTE,30);
-            }
+            firstSlot = nextHour*60;
         } else {
             Log.i("getTimes", "else");
-            int difference = 24-calendar.get(Calendar.HOUR_OF_DAY);
-            int qty = (difference*2)-1;
-            calendar.set(calendar.HOUR_OF_DAY,hourBase );
-            calendar.set(calendar.MINUTE,0);
-            for(int i=0;i<qty;i++){
-                stringTimes.add(sfd.format(calendar.getTime()));
-                calendar.add(Calendar.MINUTE,30);
-            }
-        }
+            firstSlot = nextHour*60;
+        }
+        // At 14:10 this runs from 15:30 to 00:00 (18 slots) and at 14:40 from 15:00 to 00:00
+        // (19 slots); at 23:10 the first slot lies past midnight and the list is empty.
+        List<String> stringTimes = buildSlots(calendar, firstSlot, END_OF_DAY);
 
         return stringTimes;
     }
 
     public static List<String> getTimesFrom(Date date,boolean addHour){
-        List<String> stringTimes = new ArrayList<String>();
-        SimpleDateFormat sfd = new SimpleDateFormat("HH:mm");
         Calendar calendarBase = Calendar.getInstance();
         calendarBase.setTime(date);
         Log.i("getTimesReturn","hour base:"+calendarBase.get(Calendar.HOUR_OF_DAY));
@@ -132,59 +117,36 @@
             hourBase+=1;
         }
         int minuteBase =  calendarBase.get(calendarBase.MINUTE);
-        // At 14:10 with addHour false, qty is 19, running from 14:00 to 23:00, so the first slot
-        // can be earlier than date's own minute.
+        // The first slot is on hourBase, on its full hour when date's minute is before 30 and on
+        // its half hour otherwise. The list ends at 00:00 when the minute is past 30 and at 23:00
+        // otherwise; an hourBase of 24 puts the first slot after the last and gives no slots.
+        int firstSlot;
+        int lastSlot;
         if(minuteBase<30){
-            int difference = 24-hourBase;
-            int qty = (difference*2)-1;
-            calendar.set(Calendar.HOUR_OF_DAY,hourBase);
-            calendar.set(Calendar.MINUTE, 0);
-            Log.i("getTimesReturn","hour return:"+calendar.get(Calendar.HOUR_OF_DAY));
-            for(int i=0;i<qty;i++){
-                stringTimes.add(sfd.format(calendar.getTime()));
-                calendar.add(Calendar.MINUTE,30);
-            }
+            firstSlot = hourBase*60;
+            lastSlot = END_OF_DAY-60;
+            Log.i("getTimesReturn","hour return:"+(hourBase%24));
         }else if(minuteBase > 30) {
             Log.i("getTimesReturn","minuteBase > 30");
-            int difference = 24-hourBase;
-            int qty = (difference*2);
-            calendar.set(Calendar.HOUR_OF_DAY,hourBase );
-            calendar.set(Calendar.MINUTE,30);
-            for(int i=0;i<qty;i++){
-                stringTimes.add(sfd.format(calendar.getTime()));
-                calendar.add(Calendar.MINUTE,30);
-            }
+            firstSlot = hourBase*60+30;
+            lastSlot = END_OF_DAY;
         } else {
             Log.i("getTimesReturn", "else");
-            int difference = 24-hourBase;
-            int qty = (difference*2)-2;
-            calendar.set(Calendar.HOUR_OF_DAY,hourBase );
-            calendar.set(Calendar.MINUTE,30);
-            for(int i=0;i<qty;i++){
-                stringTimes.add(sfd.format(calendar.getTime()));
-                calendar.add(Calendar.MINUTE,30);
-            }
-
-        }
+            firstSlot = hourBase*60+30;
+            lastSlot = END_OF_DAY-60;
+        }
+        // At 14:10 with addHour false this runs from 14:00 to 23:00 (19 slots), so the first slot
+        // can be earlier than date's own minute; at 14:40 it runs from 14:30 to 00:00 (20 slots).
+        List<String> stringTimes = buildSlots(calendar, firstSlot, lastSlot);
 
         return stringTimes;
     }
 
 
     public static List<String> getDefaultTimes(){
-        List<String> stringTimes = new ArrayList<String>();
-        SimpleDateFormat sfd = new SimpleDateFormat("HH:mm");
-        Calendar calendar = Calendar.getInstance();
-        // Seconds and milliseconds keep their current values, which the "HH:mm" pattern hides.
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE,0);
-        // The inclusive bound gives 49 entries, from 08:00 through 08:00 of the next day.
-        for(int i=0;i<=48;i++){
-            stringTimes.add(sfd.format(calendar.getTime()));
-            calendar.add(Calendar.MINUTE,30);
-        }
-
-        return stringTimes;
+        // 49 entries, from 08:00 through 08:00 of the next day. Seconds and milliseconds keep
+        // their current values, which the "HH:mm" pattern hides.
+        return buildSlots(Calendar.getInstance(), 8*60, END_OF_DAY+8*60);
     }
 
     public static int daysBetween(String dateTimeDeparture, String dateTimeDestination) {
@@ -241,5 +203,29 @@
         return features;
     }
 
+    /**
+     * Formats slots SLOT_MINUTES apart as "HH:mm", from firstSlot through lastSlot inclusive.
+     * Both are minutes from the start of the calendar's day and may go past END_OF_DAY, in which
+     * case the lenient Calendar carries into the next day. The calendar keeps its date, seconds
+     * and milliseconds, gets its hour and minute overwritten and ends one step past the last
+     * slot. When firstSlot is after lastSlot the list is empty.
+     */
+    private static List<String> buildSlots(Calendar calendar, int firstSlot, int lastSlot){
+        List<String> stringTimes = new ArrayList<String>();
+        if(firstSlot > lastSlot){
+            return stringTimes;
+        }
+        SimpleDateFormat sfd = new SimpleDateFormat(SLOT_PATTERN);
+        int qty = ((lastSlot-firstSlot)/SLOT_MINUTES)+1;
+        calendar.set(Calendar.HOUR_OF_DAY, firstSlot/60);
+        calendar.set(Calendar.MINUTE, firstSlot%60);
+        for(int i=0;i<qty;i++){
+            stringTimes.add(sfd.format(calendar.getTime()));
+            calendar.add(Calendar.MINUTE,SLOT_MINUTES);
+        }
+
+        return stringTimes;
+    }
+
 
 }
